Links that drive the proxy screen can only ask for a connect or a disconnect. To restart the proxy, for example to make it pick up changed settings, a caller has to fire two links in a row, which is clumsy and easy to get wrong. Any action value other than start or stop is silently ignored. We want a link with action=restart to disconnect and then connect again in one step. Its return parameter should only be honoured once the proxy is back up. Existing start and stop links must behave exactly as they do now.

Today the body of invokeSuspend reads the link, takes the "action" query parameter with "start" as the fallback, reads "return", and then runs an if chain. "start" calls this.model.connect(returnTo), "stop" calls this.model.disconnect(returnTo), and every other value falls through without doing anything. The header comment describes exactly that. So the set of things a link can ask the model to do is fixed at two, and a restart is only possible as two separate links.

The view model itself launches this handler with the task URL it was given, so the link is the whole interface. Adding a verb to the query string is the natural place to extend it. I want "restart" to mean disconnect followed by connect, built only from the two model calls the handler already makes. I don't want to invent a model method I cannot rely on.

The question is where the return target goes. The "return" parameter is handed straight to connect or disconnect. Judging by how it is passed along, it most likely tells the model where to send the user once the step is done. If a restart passed returnTo to both calls, the user could be sent back after the disconnect, while the connect has yet to happen, and then a second time. So the disconnect leg gets null and the connect leg gets returnTo. Passing null to disconnect is already something the handler does today: ?action=stop with no return parameter ends up as disconnect(null). That makes it a call the model must already accept.

Rather than grow the if chain inside invokeSuspend, I move the dispatch into a small private method, applyAction(action, returnTo), and add the third branch there. invokeSuspend keeps its parsing, its default of "start", and its null checks on the link and the parsed Uri. It just calls the helper with the two values. This keeps the coroutine body about reading the link, and the mapping from verb to model calls sits in one place with its own comment. I considered a switch on the string. But the file compares with Intrinsics.areEqual throughout, and a switch would throw on a null action. The fallback to "start" means action cannot be null there today, but I would rather not add a new way to fail. So the helper keeps the same areEqual chain.

Ordering is the one real subtlety. connect and disconnect are probably plain calls that start work on the view model's own scope and return at once. If so, the restart branch issues disconnect(null) and then connect(returnTo) back to back on this coroutine, and whether the connect lands cleanly after the disconnect depends on how the model serialises those requests. I expect it already copes, since nothing stops two links from arriving close together today. That still has to be checked against the model. I note it in a comment next to the branch rather than adding a delay or a wait, which the handler has no basis for.

Examples. For ?action=restart&return=x, the present lines read action as "restart", match neither branch, and return Unit with no model call at all; only the logger has been started. Under the new lines the same link calls disconnect(null) and then connect("x"). For ?action=stop&return=x, both before and after, the result is a single disconnect("x"). A link with no action parameter still falls back to "start" and calls connect with whatever return was given, possibly null.

Edge cases stay as they are. A null uri still skips the action after the logger is launched, and the comment saying so remains true. An unknown value like "pause" still does nothing. Matching stays exact and case-sensitive, so "Restart" is ignored just as "Stop" is today. Making matching looser would be a separate change that affects existing links too. An empty action, as in ?action=, is not null, so it does not fall back to "start" and still does nothing.

The header comment lists the verbs and says any other value does nothing. It would become false, so I extend it with the restart behaviour and a restart example next to the existing stop example. The helper gets its own comment stating that only the final connect receives the return target. Nothing else in the class changes: the constructor, create, invoke and the public fields keep their shapes. The view model keeps constructing the handler the same way.

A test should launch the handler against a mocked ProxyControlViewModel. It should check that ?action=restart&return=x produces disconnect(null) followed by connect("x") in that order and nothing else. It should check that ?action=restart without a return gives disconnect(null) then connect(null). Unchanged cases should be pinned too: start, stop, missing action and an unknown verb, so that the new method is a pure extension of today's mapping.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that first starts a ProxyStatusLogger coroutine on the view model's scope and
  * then applies an action taken from a link's query string to the model. The action parameter picks
- * the call: "start" or a missing value calls connect, "stop" calls disconnect, and any other value
- * does nothing. The return parameter, which may be null, is passed along; for example
- * ?action=stop&return=x calls disconnect("x"). create copies model and uri into a fresh instance
- * bound to the given continuation, and invoke runs that copy at once.
+ * the call: "start" or a missing value calls connect, "stop" calls disconnect, "restart" calls
+ * disconnect and then connect, and any other value does nothing. The return parameter, which may
+ * be null, is passed along; for example ?action=stop&return=x calls disconnect("x"), and
+ * ?action=restart&return=x calls disconnect(null) and then connect("x"). create copies model and
+ * uri into a fresh instance bound to the given continuation, and invoke runs that copy at once.
  */
 package features.proxy.control;
 
@@ -73,14 +74,28 @@
                 }
 
                 String returnTo = uri.getQueryParameter("return");
-                if (Intrinsics.areEqual(action, "start")) {
-                    this.model.connect(returnTo);
-                } else if (Intrinsics.areEqual(action, "stop")) {
-                    this.model.disconnect(returnTo);
-                }
+                this.applyAction(action, returnTo);
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Applies one action to the model. "start" connects and "stop" disconnects, each handing
+     * returnTo to the model. "restart" first disconnects without a return target and then connects
+     * with returnTo, so only the final step sends the user back. Any other value does nothing.
+     */
+    private void applyAction(String action, String returnTo) {
+        if (Intrinsics.areEqual(action, "start")) {
+            this.model.connect(returnTo);
+        } else if (Intrinsics.areEqual(action, "stop")) {
+            this.model.disconnect(returnTo);
+        } else if (Intrinsics.areEqual(action, "restart")) {
+            // Both calls are issued back to back; the model is probably expected to order the
+            // connect after the disconnect it has just been asked for.
+            this.model.disconnect(null);
+            this.model.connect(returnTo);
+        }
+    }
 }
